The home screen applies any non-empty language code it is given. The code can come from the saved preference or from a caller of changeLang. A value with stray spaces, upper-case letters or a language the popup does not offer is turned straight into a Locale and saved back. That value is then reapplied on every start, and a null value crashes. A popup row with no known code also silently switches the app to English.

Only the nine languages the popup offers should ever take effect. Codes should be tidied before use. A bad saved value should be dropped so the system language stays. An unknown row should change nothing.

Today the language handling trusts whatever string reaches it. loadLocale reads the "Language" preference and passes it to changeLang. changeLang only refuses the empty string, through lang.equalsIgnoreCase(""). Every other value becomes new Locale(lang), is written back through saveLocale(lang), is set as the JVM default and is pushed into the resources' configuration. Nothing checks that the code is one this screen actually offers, or even that it is a clean two-letter code.

The popup limits the codes that can arise from a tap to nine: "en", "hi", "zh", "ja", "nl", "fr", "pt", "es" and "th". The preference is a different matter. Its value can outlive the build that wrote it, or come back through a restore. Because changeLang is public, other code can also pass in something the popup would never produce. So the cases to handle are values that are nearly right, values that are plainly wrong, and null.

Here is what two inputs do under the present lines. changeLang(" fr") passes the empty check and builds Locale(" fr"). The Locale constructor lowercases the language but does not trim it, so no "fr" resources match and the labels fall back to the defaults. The string " fr" is then saved, so the same failure repeats on every start. changeLang("de") is applied as German, although the app probably ships no German strings. It is saved and reapplied forever, and the user cannot tell why the language button no longer seems to work. changeLang(null) throws a NullPointerException at the equalsIgnoreCase call.

Under the new lines the incoming code is normalised first. It is trimmed and lowercased with Locale.ENGLISH rules, and null counts as empty. " fr" becomes "fr". The app switches to French, and "fr" is what gets saved, so the stored value is repaired as a side effect. "de" normalises to "de", is not in the supported list, and changeLang logs a warning and returns. Nothing changes: myLocale, the default Locale, the configuration and the preference all stay as they were. null becomes "" and returns early, just as the empty string does now.

The lowercase needs a fixed locale. changeLang itself calls Locale.setDefault, and the phone may run in a Turkish locale. Under Turkish rules "HI".toLowerCase() gives a dotless i, so the check would fail on a code that is really fine. Locale.ENGLISH avoids that.

The supported codes become a private constant array beside PREFRENCES_NAME. A small static helper checks membership by plain string equality. I keep the list next to the other constants so anyone adding a row to the popup sees that the code has to be listed too. I considered deriving support from whether resources exist for a locale. Android offers no cheap, reliable way to ask that, and the popup is the real source of truth for what the product offers.

loadLocale gets its own handling for a stored value that normalises to something unsupported. It could simply let changeLang refuse the value, but then the bad value would stay in preferences and be rejected again on every launch. Instead loadLocale logs the value and removes the key with editor.remove and commit, the same synchronous style saveLocale uses, and returns. On the next start getString yields "" and the first-start path runs, leaving the system language in place. A stored value that is supported but untidy, such as "HI", goes through changeLang as before, which now saves "hi" in its place. I do not change the key or the meaning of a valid stored value, so existing installs that saved "hi" or "th" behave exactly as today.

The second weakness sits in menuItemClick. It starts with language = "en", so if a view with some other id ever reaches this listener, the switch matches nothing and changeLang("en") runs. The app is forced into English even though the user chose nothing of the kind. The comment above the listener openly describes this fallback. I change the starting value to null and add a default branch that logs the unknown id. After the switch, a null language returns before changeLang. The popup has already been dismissed by that point, which is the right outcome for a tap on an unrecognised row.

The tag needs no extra care in that path. The button's onClick always sets the tag to true before showLanguagePopup, so the next tap on the language button still opens the popup.

onConfigurationChanged stays as it is. It only reapplies myLocale when it is non-null, and myLocale is now only ever built from one of the nine supported codes, so the guard there remains enough. updateTexts, saveLocale and the popup wiring also stay as they are. I keep the literal "Language" key in both loadLocale and saveLocale rather than pulling it into a constant, because that would be a tidy-up unrelated to this task.

Several comments become false and need mending. The file header says myLocale stays null until a non-empty language is applied; it now needs a supported one. The loadLocale comment should mention that an unusable saved value is dropped. The changeLang comment says only that an empty code returns early. It should also say that codes are trimmed and lowercased and that unsupported ones are ignored. The menuItemClick comment describing the English fallback has to say an unmatched id now changes nothing.

No caller is affected. The Robolectric tests start the activity through setupActivity or buildActivity().setup() and call onBackPressed. On a fresh preference store loadLocale still reads "", changeLang returns early, and the activity comes up with the system language as it does today. changeLang is probably called only from within this class, so tightening what it accepts does not break any supported use.

A test should pin down several things. changeLang(" HI ") should leave "hi" in the "Language" preference and set the default Locale's language to "hi". changeLang("de") should leave both the preference and Locale.getDefault() untouched. changeLang(null) should not throw. A preference seeded with "xx" before the activity starts should be gone after creation, with the header showing the default string. A seeded "fr" should still give the French header, which guards against the check being too strict.

@@ -4,8 +4,9 @@
  * a dropdown popup is kept in private SharedPreferences under "Language". It is applied by
  * replacing the default Locale and the resources' configuration, then resetting the labels.
  * onCreate must bind the views in initializationControl before loadLocale, because changeLang ends
- * in updateTexts, which writes to those view fields. myLocale stays null until a non-empty
- * language is applied, and onConfigurationChanged reapplies it only once it is set.
+ * in updateTexts, which writes to those view fields. myLocale stays null until one of the
+ * supported languages is applied, and onConfigurationChanged reapplies it only once it is set.
+ * Codes are trimmed and lower-cased before use; any code the popup does not offer is ignored.
  */
 package com.galrabex.visitingcard;
 
@@ -49,6 +50,9 @@
 	private PopupWindow popup;
 	private View view;
 	private static final String PREFRENCES_NAME = "myprefrences";
+	// Codes offered by the language popup; changeLang refuses anything else.
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "hi", "zh", "ja", "nl",
+			"fr", "pt", "es", "th" };
 	private Locale myLocale;
 	private ProgressDialog progressDialog;
 	TextView tvViewCard, tvMoreApp, tvCreateCard, tvRateUs, tvAboutus,
@@ -89,13 +93,21 @@
 
 	/**
 	 * Reads the saved code; on first start it is "" and changeLang leaves the system language in
-	 * place.
+	 * place. A saved code that is not one of the supported languages is removed, so the system
+	 * language stays and the same value is not tried again on the next start.
 	 */
 	public void loadLocale() {
 		String langPref = "Language";
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME,
 				Activity.MODE_PRIVATE);
-		String language = prefs.getString(langPref, "");
+		String language = normalizeLanguage(prefs.getString(langPref, ""));
+		if (!language.equals("") && !isSupportedLanguage(language)) {
+			Log.w("Language", "Dropping unsupported saved language: " + language);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(langPref);
+			editor.commit();
+			return;
+		}
 		changeLang(language);
 	}
 
@@ -103,13 +115,20 @@
 	 * Applies a language code such as "hi" by building Locale("hi") and storing it again. It then
 	 * makes that locale the JVM default and pushes a fresh Configuration with it into the base
 	 * context's resources. Finally it reloads the labels, so later string lookups pick the
-	 * matching translation. An empty code returns before anything changes.
+	 * matching translation. The code is trimmed and lower-cased first, so " HI " is applied and
+	 * saved as "hi". A null or empty code, or one the popup does not offer, returns before
+	 * anything changes.
 	 */
 	public void changeLang(String lang) {
-		if (lang.equalsIgnoreCase(""))
+		String code = normalizeLanguage(lang);
+		if (code.equals(""))
 			return;
-		myLocale = new Locale(lang);// Set Selected Locale
-		saveLocale(lang);// Save the selected language in SharedPreferences
+		if (!isSupportedLanguage(code)) {
+			Log.w("Language", "Ignoring unsupported language: " + lang);
+			return;
+		}
+		myLocale = new Locale(code);// Set Selected Locale
+		saveLocale(code);// Save the selected language in SharedPreferences
 		Locale.setDefault(myLocale);// set new locale as default
 		Configuration config = new Configuration();// get Configuration
 		config.locale = myLocale;// set config locale as selected locale
@@ -144,6 +163,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(langPref, lang);
 		editor.commit();
+	}
+
+	/**
+	 * Trims the code and lower-cases it with English rules, so the result does not depend on the
+	 * current default Locale. A null code counts as empty.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null)
+			return "";
+		return lang.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True only for the codes offered by the language popup.
+	 */
+	private static boolean isSupportedLanguage(String lang) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lang))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -272,15 +312,15 @@
 	/**
 	 * Shared listener for all nine language rows. It closes the popup and maps the row's id to an
 	 * ISO 639-1 code, for example tvHindi gives "hi" and tvThai gives "th", then applies that
-	 * code. An unmatched id keeps the default "en". The tag is reset to true so the next tap on
-	 * btnLanguage opens the popup again.
+	 * code. An unmatched id changes nothing, rather than falling back to English. The tag is
+	 * reset to true so the next tap on btnLanguage opens the popup again.
 	 */
 	View.OnClickListener menuItemClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			popup.dismiss();
-			String language = "en";
+			String language = null;
 			Configuration config = new Configuration();
 			switch (v.getId()) {
 
@@ -331,7 +371,13 @@
 				btnLanguage.setText("Thai");
 				language = "th";
 				break;
+			default:
+				// A row without a known code leaves the current language and label alone.
+				Log.w("Language", "No language for popup row " + v.getId());
+				break;
 			}
+			if (language == null)
+				return;
 			// The language name written just above is overwritten here, because updateTexts resets
 			// btnLanguage to R.string.language.
 			changeLang(language);
